The channel news list never tells the reader that a channel has run out. When the server answers with an empty page, the load ends like any other, so the next pull asks for yet another page, and so on without limit. A failed load also ends exactly like a successful one. We want the list to show that there is nothing more once an empty page arrives, and to stop loading further until a refresh brings items again. A load that fails or brings no response should be shown as failed. Empty pages should not request ads.

getFeedList has one callback for both refresh and load-more. At the top of onSuccess it calls finishRefresh() and finishLoadMore() before it looks at the response, and onFailed makes the same two calls. The refresh layout therefore gets one and the same signal for a full page, an empty page, a null response and a RequestException. The reader sees the spinner go away in all four cases and cannot tell them apart.

The missing end matters most. A null data list is replaced by listOf(), nothing is added to mData, and pagerNum++ still runs. The next load-more then asks for a higher page that is almost certainly empty too. Nothing in these lines ever stops that, so a reader at the bottom of a short channel can keep sending pointless requests.

Take a channel with 10 items on page 1, 10 on page 2 and nothing after that. Today the request for page 3 returns an empty list, finishLoadMore() reports ordinary success, and pagerNum goes from 3 to 4. The next pull asks for page 4, then page 5. With the change, the answer for page 3 is classified as the end, finishLoadMoreWithNoMoreData() is called, and the layout stops triggering load-more. pagerNum still becomes 4, but nobody uses that value, because the only way forward is a refresh, and onRefresh sets it to 1.

For the failure case, suppose page 2 throws a RequestException. Today finishLoadMore() makes the footer finish as if a page had come. Afterwards finishLoadMore(false) tells it that the load did not succeed. pagerNum stays at 2 in both versions, so pulling again retries page 2. A null response belongs in the same group: the body of response?.let is skipped, no page is added and pagerNum does not move, so calling it a success is misleading.

There are three outcomes, so I want one small private enum and one function that turns each value into calls on the layout. Two booleans for success and end would also allow a failed load that is at the end, which means nothing. One function also replaces the finish calls that are now written out twice, so the two callbacks cannot drift apart.

I only treat an empty or null page as the end. It is tempting to call any page with fewer than LIST_ITEM_COUNT items the last one, since that value of 30 sits in the class. But the request carries only typeid and pageno, so the server probably chooses its own page size, and a channel that serves 10 items per page would then stop after page 1. Waiting for the empty page costs one extra request per channel and cannot cut a feed short.

I also do not want my own flag that makes onLoadMore return early. SmartRefreshLayout already keeps a no-more-data state, shows it in the footer and does not fire load-more while it is set. A second copy of that state in the fragment would have to be kept in step with the layout, and it would still leave the footer to be updated separately.

The end has to be lifted again when a refresh finds items. The branch for a page with items calls setNoMoreData(false) explicitly before the finish calls. finishRefresh() probably clears the state by itself during a refresh, but I prefer not to rest the feature on that detail. When no end was marked, the call should change nothing, so ordinary paging behaves as it does today.

A failed refresh after the end is the subtle case. onRefresh sets pagerNum to 1, but the old items stay in mData because they are only cleared once a response arrives. If I cleared the end state in onRefresh, the footer would become active again after the failure, and the next load-more would ask for page 1 and replace the whole list. So I leave the state alone there, and the failed branch does not touch it either. The old list and its end mark stay together until a refresh succeeds. An empty page 1 is handled as well: the list is cleared, and both finish calls carry the no-more-data state, whichever gesture started the request.

Ads need a small correction on the same path. Today it.data?.let excludes only null, so an empty list still reaches loadListAd, although it holds no items to place ads between. Now that an empty page is the recognised end of a channel, it should not lead to an ad request. A takeIf on isNotEmpty covers that, and the comment above it has to mention empty lists along with null ones. The rest of the success path, including pagerNum++ and notifyDataSetChanged(), still runs for an empty page as it does now.

For users of the class nothing changes in shape. HotNewsFragment creates HotNewsChildFragment() without arguments, and that keeps working, because everything new is private. The comments do need attention: the one about both finish calls moves to the new function, and the one above onFailed should say that the failure is shown and that an earlier end mark survives. The class comment gets a sentence on how loads end. The text in the footer comes from whichever footer the layout resource uses, so it is worth checking there that the end state is visible.

A test should serve one page with items and then an empty one, and check that a further load-more sends no request. It should then refresh with items and check that load-more works again. A second test should fail a refresh after the end, and check that the old items remain and that load-more stays off. A third should fail page 2, load more again, and check that pageno is still 2. With ads turned on, an empty page should cause no ad request.

@@ -5,7 +5,9 @@
  * loads the first page, so isShowAD is settled before any page arrives. Each page is appended to
  * mData and then passed to loadListAd, which may later replace that page in place with a copy that
  * has ads inserted. Ads held in mData are destroyed when a refresh clears the list and when the
- * fragment is destroyed.
+ * fragment is destroyed. Each load ends by telling the refresh layout whether more pages may
+ * follow, the channel has run out, or the load failed; once a channel has run out, only a refresh
+ * loads again.
  */
 package com.oblefen.weather.ui.hot
 
@@ -70,6 +72,20 @@
     private val LIST_ITEM_COUNT = 30
 
     /**
+     * How one feed request ended, as far as the refresh layout has to show it.
+     */
+    private enum class LoadResult {
+        /** A page with items arrived, so a further page may follow. */
+        MORE,
+
+        /** The server answered with an empty page, so the channel has nothing further. */
+        END,
+
+        /** No page arrived, so the same page can be asked for again. */
+        FAILED
+    }
+
+    /**
      * Created on first use from the host activity; if the SDK throws, it stays null, the assertion
      * in loadListAd then throws inside that method's try, and no ads load.
      */
@@ -148,7 +164,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Paging restarts here, but the list itself is only cleared when page 1 arrives in
-                // getFeedList.
+                // getFeedList. An end mark in the footer also stays until then, so that a failed
+                // refresh leaves it standing together with the old list.
                 pagerNum = 1
                 getFeedList()
             }
@@ -248,10 +265,13 @@
         HotNewApi().getFeedListByTypeId(bindToLifecycle(), object : ResponseCallback<BasicResponse<List<FeedListBean>>> {
 
             override fun onSuccess(response: BasicResponse<List<FeedListBean>>?) {
-                // Both finish calls run on every outcome, because the same callback serves both
-                // refresh and load-more.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_layout).finishLoadMore()
+                // Only an empty page marks the end; a short page may still be followed by another,
+                // because the page size is up to the server.
+                finishLoading(when {
+                    response == null -> LoadResult.FAILED
+                    response.data.isNullOrEmpty() -> LoadResult.END
+                    else -> LoadResult.MORE
+                })
                 response?.let {
                     // Page 1 means a refresh, so ads in the old list are destroyed before it is
                     // cleared.
@@ -259,12 +279,12 @@
                         mData.forEach { bean -> bean.ttNativeExpressAd?.destroy() }
                         mData.clear()
                     }
-                    // A null data list still counts as a loaded page: pagerNum advances and no ads
-                    // are requested.
+                    // A null or empty data list still counts as a loaded page: pagerNum advances,
+                    // but no ads are requested.
                     mData.addAll(it.data ?: listOf())
                     feedListListAdpater?.notifyDataSetChanged()
                     pagerNum++
-                    it.data?.let {
+                    it.data?.takeIf { page -> page.isNotEmpty() }?.let {
                         // The page is already visible at this point; loadListAd swaps it for its
                         // ad-filled copy later, when ads arrive.
                         loadListAd(it)
@@ -280,12 +300,37 @@
                 }
             }
 
-            // pagerNum is unchanged here, so the next load-more asks for the same page again.
+            // pagerNum is unchanged here, so a further load-more asks for the same page again. The
+            // failure is shown, and an end mark from an earlier load stays in place.
             override fun onFailed(ex: RequestException) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_layout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_layout).finishLoadMore()
+                finishLoading(LoadResult.FAILED)
             }
         }, map)
+    }
+
+    /**
+     * Ends the running refresh or load-more and shows how it went. Each result finishes both,
+     * because the same callback serves refresh and load-more.
+     */
+    private fun finishLoading(result: LoadResult) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh_layout)
+        when (result) {
+            LoadResult.MORE -> {
+                // Lifts the end mark that was set before a refresh found items again.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+            LoadResult.END -> {
+                // The layout triggers no load-more from here until the mark is lifted.
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            LoadResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     override fun onDestroy() {
